When the full-screen gift screen is recreated, for example on rotation, it behaves as if it had just been opened. It shows the spinner and fetches the gift from scratch, even though the image was already on screen. It also sends the page's "Open" tracking event a second time. The open statistics for both the own-profile and the other-profile variants are therefore inflated by every rotation, and the user sees the image disappear and load again.

A recreated screen should show the image it already had without fetching the gift again. The "Open" event should be tracked only when the screen is really opened.

Right now onCreate ignores its savedInstanceState entirely. After checking the gift id extra, it always calls setProgressVisible(true), starts a new GiftLoadTask and then records the open. It records the open by writing getPageName()+".Open" into App.deviceInfo under "Action" and calling the two-argument trackEvent. Android runs onCreate again whenever the activity is recreated after a configuration change, so every rotation repeats all of that.

Take an intent with a gift id of 42 and "isme" set to true. Under the present lines the first launch tracks "MyProfile.FullScreenGift.Open" and loads gift 42. Rotating once tracks "MyProfile.FullScreenGift.Open" again and loads gift 42 again. Rotating back does both a third time. That gives three open events for one visit, and three network loads of a gift whose splash URL never changed.

The cause is that the activity keeps nothing once the gift is loaded. onGiftLoaded takes gift.getBestSplashUrl() and hands it straight to the AnimatedGifView, so nothing is left that onSaveInstanceState could preserve. The fix has two parts. I remember the URL that was shown and put it into the saved state. In onCreate I use savedInstanceState both to skip the reload when a URL was saved and to skip the open tracking when the activity is only being recreated.

I could save the whole Gift instead of just the URL. But I do not know whether Gift is Parcelable or Serializable, and the screen only ever uses one value from it. The URL is a string, which a Bundle can hold without any changes to the model. getBestSplashUrl is handed directly to setUrl, so it probably returns a String; that still has to be checked, but nothing else in the activity suggests otherwise. Keeping the state to one string also means the stored form is private to this activity and nothing outside depends on it.

To avoid repeating the view setup, I move the body of onGiftLoaded into a small private helper. The helper remembers the URL, hides the spinner, registers the activity as the view's Resettable listener and calls setUrl(url, true), just as today. onGiftLoaded then only delegates to it, and the restore branch in onCreate calls the same helper. The two paths therefore cannot drift apart. The existing comments about hiding the spinner first and registering the listener before setUrl stay with the lines they describe. Whatever the second argument of setUrl means, it stays true on both paths.

The new onCreate has three outcomes. A missing gift id still finishes at once, since that check comes first and is unchanged. A recreation with a saved URL shows that URL directly, without a spinner, a task or tracking. In every other case the spinner is shown and the task is started as today, and the open is tracked only when savedInstanceState is null. That last case covers a recreation that happens while the first load is still running. The old instance never got a URL, so none was saved, and the new instance has to load again. It is still the same visit, though, so it must not count another open.

Under the new lines the example runs differently. The first launch with gift id 42 and "isme" true still tracks "MyProfile.FullScreenGift.Open" once and loads the gift. When the load finishes, the splash URL is remembered and written to the outgoing Bundle on rotation. The recreated activity reads that URL back and shows it at once, with no second load and no second event. If the user rotates before the load completes, the gift is loaded again but the event count stays at one. A launch without "isme" behaves the same way with "Profile.FullScreenGift.Open".

There are some edge cases. If getBestSplashUrl returns null, nothing is put into the Bundle. The next recreation then takes the reload path, which is the safest choice since there was no image to restore. onSaveInstanceState calls super first so that Base and the platform still save their own view state. The pause and resume overrides need no change: on the restore path the view receives its URL during onCreate, before onResume calls resume on it, which is the same order as a load that completes early. The single-argument trackEvent override is untouched and stays empty.

The class comment at the top currently says that onCreate always shows progress and starts a GiftLoadTask. That will no longer be true, so I rewrite it to describe the restore path and the rule that the open is tracked only on a fresh launch. The state key gets a package-qualified name in the same style as the intent extras, so it cannot clash with keys that the base activity might store.

A test should launch the activity with a gift id, let the load complete and recreate it. It should check that no second GiftLoadTask runs, that "Open" was tracked exactly once and that the view received the same splash URL. A second case should recreate the activity before the load finishes and check that a new load starts but the open count stays at one. Launching without the gift id should still finish immediately and track nothing.

@@ -1,7 +1,10 @@
 /*
- * Shows one gift's image full screen. onCreate reads the gift id from the intent, shows progress
- * and starts a GiftLoadTask. The task reports back through onGiftLoaded or onError. On success the
- * gift's best splash URL goes into the animated GIF view. This activity is set as that view's
+ * Shows one gift's image full screen. onCreate reads the gift id from the intent. If the activity is
+ * being recreated and the gift's splash URL was already saved, that URL is shown again directly.
+ * Otherwise onCreate shows progress and starts a GiftLoadTask, and tracks the page as opened only on
+ * a fresh launch. The task reports back through onGiftLoaded or onError. On success the gift's best
+ * splash URL is remembered for the saved state and goes into the animated GIF view. This activity
+ * is set as that view's
  * Resettable listener, so the view can later call reset to hide the progress bar. The animation is
  * paused and resumed along with the activity.
  */
@@ -23,6 +26,11 @@
 
 public class FullScreenGift extends Base implements GiftListener, Resettable {
 
+	private static final String STATE_SPLASH_URL = "com.selrania.flirtodroid.state.splashurl";
+
+	/** The splash URL currently shown, or null while the gift has not been loaded yet. */
+	private String splashUrl;
+
 	@Override
 	public final void onError(final Exception ex) {
 		showError(ex);
@@ -30,13 +38,20 @@
 
 	@Override
 	public final void onGiftLoaded(final Gift gift) {
+		showSplash(gift.getBestSplashUrl());
+	}
+
+	private void showSplash(final String url) {
+		// Remembered so that a recreated activity can show the same image without loading the gift
+		// again.
+		splashUrl = url;
 		// Hide the spinner before handing the URL to the view, since the image itself may take
 		// longer to appear.
 		setProgressVisible(false);
 		final AnimatedGifView gifView = (AnimatedGifView) findViewById(ViewIds.imageViewGiftImage);
 		// Register before setUrl so the view can already call reset while it loads this URL.
 		gifView.setListener(this);
-		gifView.setUrl(gift.getBestSplashUrl(), true);
+		gifView.setUrl(url, true);
 	}
 
 	@Override
@@ -49,13 +64,21 @@
 		final long giftId = getIntent().getLongExtra("com.selrania.flirtodroid.intent.extra.giftid", -1);
 		if (giftId == -1) {
 			finish();
+		} else if (savedInstanceState != null && savedInstanceState.getString(STATE_SPLASH_URL) != null) {
+			// The gift was already loaded before the activity was recreated, so its image is shown
+			// again at once and the page is not counted as opened a second time.
+			showSplash(savedInstanceState.getString(STATE_SPLASH_URL));
 		} else {
 			setProgressVisible(true);
 			new GiftLoadTask(this, giftId).execute();
-			// The same shared deviceInfo map is changed here and passed with the event, so its
-			// "Action" key holds the last page action that was tracked.
-			App.deviceInfo.put("Action", getPageName()+".Open");
-			trackEvent(getPageName()+".Open", App.deviceInfo);
+			// Only a fresh launch opens the page; a recreation while the gift was still loading
+			// loads it again but is not tracked again.
+			if (savedInstanceState == null) {
+				// The same shared deviceInfo map is changed here and passed with the event, so its
+				// "Action" key holds the last page action that was tracked.
+				App.deviceInfo.put("Action", getPageName()+".Open");
+				trackEvent(getPageName()+".Open", App.deviceInfo);
+			}
 		}
 	}
 
@@ -87,6 +110,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (splashUrl != null) {
+			outState.putString(STATE_SPLASH_URL, splashUrl);
+		}
+	}
+
+	@Override
 	public final void reset() {
 		((ProgressBar) findViewById(ViewIds.progress_bar)).setVisibility(View.GONE);
 	}
